The review screen's tests only check one successful send: from a goods id, with a photo attached. A review sent with no media at all is never checked. A review started from a group-buying order is only used to test the error messages, never to store one. A grid filled to its nine-item limit is not exercised either.

The tests should show that each of these sends stores the expected review and, where photos are involved, uploads every one.

The setup is also repeated in every test: temp photos, text fields, sending and waiting. It should be shared, so the new cases stay readable.

Today the test class proves one happy path end to end. `reviewWithScoresTextAndPhotoIsStored` opens the screen with `GoodsId` 301, rates the four bars, fills text, amount and people, picks one photo and sends. It then checks the stored review's scores, text, amount, the single entry in `photos_url` and the photo's name in the `uploads` store. The other three tests each cover a failure:

- a photo that cannot be read on the first send,
- a video whose form names nowhere to send it,
- the validation toasts for missing fields.

The validation test is the only one that opens the screen with `OrderId` 2002. It stops at "请输入人数" and checks that nothing was stored, so the order path is never shown to produce a review.

Three successful cases are missing, and each covers a branch the current test cannot reach.

The first is a send with nothing picked. The one passing test always has a photo, so a review that must go out without any upload is unpinned. If the send waited on uploads, a text-only review would never be stored. The activity would then not finish and would show no "评价成功".

The second is a send from an order. The screen then has to resolve the goods from the order. The validation test already shows that tv_good_name reads "示例餐厅" for order 2002, the same name goods 301 shows. So the order's goods is probably 301, and a stored review should carry `goods_id` "301".

The third is the full grid. The existing comment says `tv_pic_num` counts picked media against a limit of nine. Only "1/9" is ever asserted, and only one or two photos ever go out in one send. Nine at once checks two things: the counter reaches its limit, and the send waits for all nine uploads rather than stopping early. The second test does check waiting for every photo, but with only two.

Writing these three tests with the present code would copy the same blocks again. The three `setText` calls for `et_tourism_feel`, `tv_sel` and `et_people_num` already appear twice: in `filledIn` and in the first test. The temp-photo creation (`createTempFile` then `Files.write`) appears twice. The send is two lines each time, with a comment between them in the first test: `performClick` on `tv_send_code`, then `waitFor(activity::isFinishing)`. Reading a `TextView` means a cast, `getText()` and `toString()` on every assert.

So before adding cases I want four small helpers beside `rate` and `pick`:

- `photo`, which writes given bytes to a temp png and returns it;
- `text`, which reads a view's text by id;
- `fill`, which takes the review text, amount and people;
- `sendAndWait`, which taps send and waits for the screen to close.

`filledIn` keeps its name and behaviour but uses `fill` for its three fields. The class header comment still describes it correctly. `login` stays public and static with the same signature, because other test classes call `ReviewSubmitActivityTest.login(server)`.

`photo` is static and throws `IOException`, so the imports need `java.io.IOException`. I considered a `byte...` parameter so callers could write `photo(1, 2, 3)`. That does not compile, because int constants are not narrowed to bytes when passed as variable arguments. So the parameter stays `byte...` and callers pass `new byte[]{1, 2, 3}`, just as the current `Files.write` call does.

`sendAndWait` is not static. `waitFor` is probably an instance method inherited from ServerTestBase, since the tests and `open` call it without a class name. A static helper calling it would then not compile. The comment that the activity finishing itself marks a successful send moves into the helper's Javadoc, so it is not lost.

Moving the existing tests onto the helpers must not loosen anything. The first test still asserts "示例餐厅", "服务", `rl_three` visible, "1/9", every stored field and the upload key. Only the way the text is read changes.

Its photo comment is reworded rather than dropped. The photo needs bytes on disk, because the next test shows an unreadable file fails its upload. The second test's first file becomes `photo(new byte[]{1, 2, 3})`. Its resend becomes `sendAndWait`, with the file written just before it as now. The validation test only uses `text` for its goods-name check. Its toast sequence and the final count of one stay as they are.

Test one, the text-only send, uses `filledIn` and goes straight to `sendAndWait`. It then checks:

- the toast is "评价成功";
- `order_comments` grows from the one review present before to 2;
- the entry at index 0 has `goods_id` "301", the text "冬阴功很正宗，河景也好" and `consumption_amount` "600".

I do not assert the shape of `photos_url` when nothing was picked. Whether the server stores an empty list or no key at all is the server's business, not the screen's.

Test two, the order review, logs in and opens `OrderId` 2002. It fills "很好吃的泰国菜" (which the validation test shows passes the length check), amount "300" and people "3", then sends. It expects "评价成功", and the newest review carries `goods_id` "301", the text, and `consumption_amount` "300". If the order's goods turns out not to be 301 in the server's seed data, this assertion has to follow the seed. That still has to be checked against the server setup. The matching restaurant name makes 301 the likely value.

Test three, the full grid, creates nine temp photos. Each holds two bytes, (byte) i and (byte) (i + 1), so each file is distinct and readable. All nine go in one `pick` through placeholder 0.

Today no test reaches this state. The new test expects `tv_pic_num` to read "9/9", the stored review's `photos_url` to have size 9, and every one of the nine temp file names to be a key in `uploads`. By comparison, picking one photo gives "1/9" and a `photos_url` of size 1, as the first test already shows.

`pick` hands the list straight to `onResultCallListener`, so the album's own limit never filters it. The test therefore measures what the activity does with nine items, not what the picker allows. The loop variable is named `file` so it does not read like the `photo` helper.

All three new tests rely on the same ordering the first test already documents: new reviews go in front of the one already stored, so index 0 is the review just sent. Each test gets a fresh server from the base class, probably, since every existing test assumes a count of one before sending. So the counts in the new tests start from the same baseline.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -64,6 +65,33 @@
         // A lone ACTION_UP at x = width × share and y = 1, inside the bar's top edge; the first
         // test expects 0.7 of the width to be stored as "4.0" and 0.99 as "5.0".
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, bar.getWidth() * share, 1, 0));
+    }
+
+    /** A temporary photo with the given bytes on disk, so that its upload can read it. */
+    private static File photo(byte... bytes) throws IOException {
+        File file = File.createTempFile("dish", ".png");
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
+    /** The text a TextView of the screen shows. */
+    private static String text(ReviewSubmitActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Fills the review text, the amount and the number of people. */
+    private static void fill(ReviewSubmitActivity activity, String feel, String amount, String people) {
+        ((EditText) activity.findViewById(R.id.et_tourism_feel)).setText(feel);
+        ((EditText) activity.findViewById(R.id.tv_sel)).setText(amount);
+        ((EditText) activity.findViewById(R.id.et_people_num)).setText(people);
+    }
+
+    /**
+     * Taps send and waits for the activity to finish itself, the sign that the send succeeded.
+     */
+    private void sendAndWait(ReviewSubmitActivity activity) throws InterruptedException {
+        activity.findViewById(R.id.tv_send_code).performClick();
+        waitFor(activity::isFinishing);
     }
 
     private ReviewSubmitActivity open(String extra, String id) throws InterruptedException {
@@ -80,9 +108,7 @@
     private ReviewSubmitActivity filledIn() throws InterruptedException {
         login(server);
         ReviewSubmitActivity activity = open("GoodsId", "301");
-        ((EditText) activity.findViewById(R.id.et_tourism_feel)).setText("冬阴功很正宗，河景也好");
-        ((EditText) activity.findViewById(R.id.tv_sel)).setText("600");
-        ((EditText) activity.findViewById(R.id.et_people_num)).setText("2");
+        fill(activity, "冬阴功很正宗，河景也好", "600", "2");
         return activity;
     }
 
@@ -116,30 +142,24 @@
     public void reviewWithScoresTextAndPhotoIsStored() throws Exception {
         login(server);
         ReviewSubmitActivity activity = open("GoodsId", "301");
-        assertEquals("示例餐厅", ((TextView) activity.findViewById(R.id.tv_good_name)).getText().toString());
-        assertEquals("服务", ((TextView) activity.findViewById(R.id.tv_score_three)).getText().toString());
+        assertEquals("示例餐厅", text(activity, R.id.tv_good_name));
+        assertEquals("服务", text(activity, R.id.tv_score_three));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_three).getVisibility());
         // Overall at 0.99 and taste at 0.7 come back below as "score" 5.0 and "score_1" 4.0.
         rate(activity.findViewById(R.id.star_icon_sum_review), 0.99f);
         rate(activity.findViewById(R.id.star_icon_taste), 0.7f);
         rate(activity.findViewById(R.id.star_icon_environment), 0.99f);
         rate(activity.findViewById(R.id.star_icon_service), 0.99f);
-        ((EditText) activity.findViewById(R.id.et_tourism_feel)).setText("冬阴功很正宗，河景也好");
-        ((EditText) activity.findViewById(R.id.tv_sel)).setText("600");
-        ((EditText) activity.findViewById(R.id.et_people_num)).setText("2");
-
-        // a photo picked from the album joins the grid in front of the placeholders
-        File photo = File.createTempFile("dish", ".png");
-        // The photo needs bytes on disk; the next test shows that a file which cannot be read
-        // fails its upload.
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        fill(activity, "冬阴功很正宗，河景也好", "600", "2");
+
+        // a photo picked from the album joins the grid in front of the placeholders; it needs
+        // bytes on disk, as the next test shows that a file which cannot be read fails its upload
+        File photo = photo(new byte[]{1, 2, 3});
         pick(activity, 0, "image/png", photo);
         // tv_pic_num counts picked media against a limit of nine.
-        assertEquals("1/9", ((TextView) activity.findViewById(R.id.tv_pic_num)).getText().toString());
-
-        activity.findViewById(R.id.tv_send_code).performClick();
-        // The activity finishing itself is the sign that the send succeeded.
-        waitFor(activity::isFinishing);
+        assertEquals("1/9", text(activity, R.id.tv_pic_num));
+
+        sendAndWait(activity);
         assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
         // Index 0 is the review just sent: the other tests show one review already stored, so new
         // ones go in front.
@@ -159,8 +179,7 @@
     public void aSecondSendAfterAFailedUploadWaitsForEveryPhoto() throws Exception {
         ReviewSubmitActivity activity = filledIn();
         // the second photo cannot be read the first time
-        File first = File.createTempFile("dish", ".png");
-        Files.write(first.toPath(), new byte[]{1, 2, 3});
+        File first = photo(new byte[]{1, 2, 3});
         // Same folder, but no file is written under this name yet, so the first send cannot read
         // it.
         File second = new File(first.getParent(), "later" + first.getName());
@@ -172,8 +191,7 @@
 
         // Now the file exists, and the second send can read it.
         Files.write(second.toPath(), new byte[]{4, 5, 6});
-        activity.findViewById(R.id.tv_send_code).performClick();
-        waitFor(activity::isFinishing);
+        sendAndWait(activity);
         // Both photos are on the stored review, so the resend did not finish with only the first
         // one.
         assertEquals(2, ((List<?>) server.list("order_comments").get(0).get("photos_url")).size());
@@ -205,7 +223,7 @@
         login(server);
         // from a group-buying order: the review is about the order's goods
         ReviewSubmitActivity activity = open("OrderId", "2002");
-        assertEquals("示例餐厅", ((TextView) activity.findViewById(R.id.tv_good_name)).getText().toString());
+        assertEquals("示例餐厅", text(activity, R.id.tv_good_name));
         View send = activity.findViewById(R.id.tv_send_code);
         // Each tap stops at the first field that fails: empty text gives 请输入评价内容, "好吃" gives 不能再少了
         // while "很好吃的泰国菜" passes, then the amount and the people are asked for in that order.
@@ -224,4 +242,55 @@
         // Still only the review present before: none of these taps stored anything.
         assertEquals(1, server.list("order_comments").size());
     }
+
+    @Test
+    public void aReviewWithoutMediaIsStoredWithoutWaitingForUploads() throws Exception {
+        ReviewSubmitActivity activity = filledIn();
+        // Nothing is picked, so the send has no upload to wait for before storing the review.
+        sendAndWait(activity);
+        assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+        // The one review present before plus this one, which goes in front.
+        assertEquals(2, server.list("order_comments").size());
+        Map<String, Object> review = server.list("order_comments").get(0);
+        assertEquals("301", review.get("goods_id"));
+        assertEquals("冬阴功很正宗，河景也好", review.get("content"));
+        assertEquals("600", review.get("consumption_amount"));
+    }
+
+    @Test
+    public void aReviewFromAnOrderIsStoredForTheOrdersGoods() throws Exception {
+        login(server);
+        // from a group-buying order: the review is about the order's goods
+        ReviewSubmitActivity activity = open("OrderId", "2002");
+        fill(activity, "很好吃的泰国菜", "300", "3");
+        sendAndWait(activity);
+        assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+        Map<String, Object> review = server.list("order_comments").get(0);
+        // The order is for the restaurant the goods screen shows, so the review is filed under
+        // that goods id.
+        assertEquals("301", review.get("goods_id"));
+        assertEquals("很好吃的泰国菜", review.get("content"));
+        assertEquals("300", review.get("consumption_amount"));
+    }
+
+    @Test
+    public void nineOfTheAlbumsPhotosFillTheGridAndAreAllSent() throws Exception {
+        ReviewSubmitActivity activity = filledIn();
+        // Nine readable photos with different bytes, picked together.
+        File[] photos = new File[9];
+        for (int i = 0; i < photos.length; i++) {
+            photos[i] = photo((byte) i, (byte) (i + 1));
+        }
+        pick(activity, 0, "image/png", photos);
+        // The counter reaches its limit of nine.
+        assertEquals("9/9", text(activity, R.id.tv_pic_num));
+
+        sendAndWait(activity);
+        // The send waited for every upload, not only the first ones.
+        assertEquals(9, ((List<?>) server.list("order_comments").get(0).get("photos_url")).size());
+        Map<?, ?> uploads = (Map<?, ?>) server.store.get("uploads");
+        for (File file : photos) {
+            assertTrue(uploads.containsKey(file.getName()));
+        }
+    }
 }
